The complaint list loses track of its paging when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again even if later pages are already listed, and a late reply can be handled in the wrong mode. I want paging to follow what the list actually holds. A refresh should win over anything still running, whose late reply or failure is then ignored silently. Load-more should start nothing while another request runs, and should ask for page 1 if no page has loaded yet.

The paging state of this screen lives in two fields, `pageNum` and `loadMode`, and both are written before a request goes out. The refresh listener sets them to 1 and 0, the load-more listener raises `pageNum` and sets `loadMode` to 1, and `apiRequest` repeats what the refresh does. The callbacks then read `loadMode` when the reply arrives. That only works if exactly one request is ever running and every request succeeds.

The first fault needs no overlap at all. `onError` lowers `pageNum` only when `loadMode` is 1, so a failed load-more is undone but a failed refresh is not. The refresh has already set `pageNum` to 1 by then, while nothing in the error handler takes rows out of the list. From that moment the page index and the rows disagree.

With numbers: `pageSize` is 10, and say pages 1 to 3 are loaded, so there are 30 rows and `pageNum` is 3. A refresh fails and `pageNum` stays at 1. The next load-more raises it to 2 and requests page 2 in append mode, so rows 11 to 20 come in a second time below row 30. With the new lines `pageNum` is still 3 after the failure, and the next load-more asks for page 4.

The second fault is overlap. Because the mode is a field, a reply is judged by the most recent gesture and not by the request that produced it. Suppose page 2 is being fetched and a refresh starts: the fields become 1 and 0. If page 1 answers first and page 2 second, the page 2 reply finds `loadMode` at 0 and is treated as a replacement, so the list ends up with page 2 alone while `pageNum` says 1.

The opposite order is just as bad. `apiRequest` starts the first load without going through the refresh layout, so that layout has no reason to hold back a load-more while the first page is pending. If one comes in, `loadMode` turns to 1, and the page 1 reply is then handled as an append and never switches the status layout. The refresh widget probably blocks some combinations of its own two gestures, but I do not want the correctness of the list to rest on that.

The common cause is that facts about one request are stored as facts about the screen. So I hand the page to `complaintList` as a parameter and work out the mode from it: page 1 replaces, anything later appends. Both are final locals that the callbacks capture, so no later gesture can change how a reply is read. The mode keeps its values 0 and 1 because `showError` takes it as an argument and presumably tells the two cases apart by number; I only give them names.

`pageNum` then gets a narrower meaning: the last page the list holds. It is assigned in `onSuccess` and nowhere else, which makes the decrement in `onError` unnecessary. I prefer this to adding a second rollback for refresh, since a rollback would have to remember the previous value and would go wrong again once two requests cross. A value that only moves on success has nothing to undo.

Capturing the page does not settle which reply should count, so each request also takes a number from `requestSeq`. A callback whose number is no longer the newest returns early. In the overlap example, page 2 holds number 2 and the refresh holds number 3. Whichever answers first, only number 3 gets through, and the list ends up with page 1 and `pageNum` at 1. Disposing the older subscription would be another route, but that depends on how `RxObserver` handles its subscription, which I would have to check first. Comparing two integers needs no such knowledge.

Letting the newest request win is right for a refresh but not for a load-more. If a load-more could overtake a running refresh, the fresh first page would be thrown away and a later page would be attached to old rows. So load-more returns at once while `requestRunning` is true. The same rule covers a second load-more during a first one, which today would raise `pageNum` twice and send two requests side by side.

An ignored load-more must not leave its animation spinning. The running request ends it, because `hideProgress` calls `showRefreshHide` on the same refresh layout, and today that one call already serves both gestures. I could finish the animation on the spot instead, but a user resting at the bottom of the list might then trigger it again and again while the first request is still out. Letting it run until the answer comes is calmer and also honest, as something is in fact loading.

`hideProgress` needs the number check too. If an overtaken request could clear `requestRunning` or stop the animation, the refresh would look finished while it is still waiting, and load-more would be let in too early. `super.hideProgress()` still runs for every request, since whatever progress display it manages probably belongs to that one observer. I clear the flag here and not in the two result callbacks because this method already serves as the common end for success and failure.

The starting value of `pageNum` changes from 1 to 0, since no page is held before the first reply. This has a visible effect. Today, if the first load fails, `pageNum` is 1 and a load-more asks for page 2, so the first ten complaints would be skipped. With 0, the same gesture asks for page 1, which is handled as a replacement and therefore also sets the status layout. When the first load succeeds, the next request is for page 2, exactly as now.

A failure of an overtaken request no longer reaches `showError`. I think that is right: the user has asked for something newer, and an error about a page nobody is waiting for could cover a list that is about to load properly. The failure of the newest request is still reported with the same arguments as before. The screen is opened from `DmMineFragment` by class alone, with no extras, so nothing changes for that caller.

A test should hold replies back and release them in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a late page 2 reply after a refresh leaves only page 1 in the list, that a load-more during a running request sends nothing, and that a load-more after a failed first load asks for page 1. A failed load-more belongs there as well: when page 3 fails, the next attempt must ask for page 3 again, as it does today through the decrement.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer complaints loaded from `DmMineApi.complaintList`. Each row shows
  * the order number, complaint time, complaint text and up to three image thumbnails. The
- * pull-to-refresh and load-more listeners set `pageNum` and `loadMode`, then call `complaintList`.
- * The response callback reads `loadMode` to decide whether to replace the list or append to it.
+ * pull-to-refresh and load-more listeners pass the page they want to `complaintList`: page 1
+ * replaces the list, any later page is appended to it. A refresh overtakes a request that is still
+ * running, and only the reply to the newest request is used.
  * Tapping a row opens `DmCustomerComplaintDetailActivity` with the row's id.
  */
 package com.torledor.pocketdonkeyassistant.ui.dmMine.customerComplaint;
@@ -46,15 +47,29 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index; load-more raises it before the request and the error handler lowers it
-     * again if that request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * 0 means replace the list (first load or refresh), 1 means append (load-more); the response
-     * callbacks read it when the reply arrives.
-     */
-    private int loadMode = 0;
+     * Index of the first page; a request for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Load modes as `showError` expects them: 0 replaces the list (first load or refresh), 1
+     * appends to it (load-more).
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    /**
+     * One-based index of the last page the list holds, or 0 before any page has arrived. It moves
+     * only when a page arrives, so a failed request leaves it as it is.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number has been overtaken
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered. Load-more holds back then, a refresh does not.
+     */
+    private boolean requestRunning = false;
 
     private BaseQuickAdapter mAdapter;
 
@@ -114,21 +129,22 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 in replace mode, dropping any pages added by
-                // earlier load-more calls.
-                pageNum = 1;
-                loadMode = 0;
-                complaintList();
+                // Refresh always restarts from page 1, even while another request is running. The
+                // pages already shown stay until the new first page arrives.
+                complaintList(FIRST_PAGE);
             }
         });
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page in append mode; after page 1 is shown, this
-                // requests page 2.
-                pageNum++;
-                loadMode = 1;
-                complaintList();
+                // While a request is running, load-more starts nothing; its animation ends
+                // together with that request.
+                if (requestRunning) {
+                    return;
+                }
+                // Asks for the page after the last one held: page 2 once page 1 is shown, or
+                // page 1 if the first load failed.
+                complaintList(pageNum + 1);
             }
         });
 
@@ -147,21 +163,32 @@
 
     @Override
     public void apiRequest() {
-        // First load uses the same settings as a refresh: page 1, replace mode.
-        pageNum = 1;
-        loadMode = 0;
-        complaintList();
-    }
-
-    private void complaintList() {
-        Http.http.createApi(DmMineApi.class).complaintList(pageSize, pageNum)
+        // First load works like a refresh: page 1, replace mode.
+        complaintList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The page and its mode belong to the
+     * request, so a later gesture cannot change how the reply is handled.
+     */
+    private void complaintList(final int page) {
+        final int mode = page == FIRST_PAGE ? MODE_REPLACE : MODE_APPEND;
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        Http.http.createApi(DmMineApi.class).complaintList(pageSize, page)
                 .compose(RxHelper.<List<CustomComplaintDto>>observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<CustomComplaintDto>>(mContext) {
                     @Override
                     public void onSuccess(List<CustomComplaintDto> object, String msg) {
+                        // Drops a reply that a newer request has overtaken; its rows no longer
+                        // fit the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageNum = page;
                         // Only a replace-mode response switches the status layout, to empty for
                         // zero items or finished otherwise; appended pages leave it unchanged.
-                        if (loadMode == 0) {
+                        if (mode == MODE_REPLACE) {
                             if (object.size() <= 0) {
                                 viewBinding.statusLayout.showEmpty();
                             } else {
@@ -182,20 +209,25 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Rolls back the page index only for load-more, so after page 3 fails it
-                        // drops back to 2 and the next load-more asks for page 3 again.
-                        showError(code, msg, loadMode, viewBinding.statusLayout);
-                        if (loadMode == 1) {
-                            pageNum--;
-                        }
+                        // Nobody waits for an overtaken request any more, so its failure is not
+                        // reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The page index has not moved, so after page 3 fails the next load-more
+                        // asks for page 3 again.
+                        showError(code, msg, mode, viewBinding.statusLayout);
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
                         // Also stops the refresh or load-more animation, whether the request
-                        // succeeded or failed.
-                        showRefreshHide(viewBinding.smartRefresh);
+                        // succeeded or failed. An overtaken request leaves it to the newer one.
+                        if (seq == requestSeq) {
+                            requestRunning = false;
+                            showRefreshHide(viewBinding.smartRefresh);
+                        }
                     }
                 });
     }
